Outgoing XML bodies on the string POST and PUT requests are always sent with the bare content type application/xml. Some servers want a different label, such as text/xml, or want the charset stated explicitly because they otherwise do not assume UTF-8. Today the only way to change the label is to override both request methods and copy their whole setup. Subclasses should be able to choose the content type for outgoing XML bodies the same way they already choose gzip encoding. The default must stay application/xml so existing subclasses keep sending exactly what they send now.

The class specialises the retrying request flow for XML. Both string-bodied attempts, getResponseBodyByPost and getResponseBodyByPut, build the entity with newStringEntity and then overwrite its content type with the literal "application/xml" before attaching it. The comment in the POST method says that this replaces whatever content type newStringEntity set and that the bytes stay UTF-8 encoded. So the body is UTF-8 on the wire, but the header carries no charset parameter, and the label is fixed in two places with no way to change it short of overriding both methods.

This is a gap in the class's own job, which is to speak XML to a server. Deployments differ on this point: some endpoints only accept text/xml, and some fall back to a default other than UTF-8 when the header has no charset. The class already exposes one per-instance knob for the request shape, gzipEncoding, with a plain setter and getter. Subclasses call setGzipEncoding(false) from their own setup. A second knob of the same kind fits the existing pattern and lets subclasses configure the body label without copying request code.

I want a private field, xmlContentType, initialised from a constant holding "application/xml", with setXmlContentType and getXmlContentType beside the gzip accessors. Like gzipEncoding, the field is read on each attempt, so a change applies from the next request. Both entity blocks then call entity.setContentType(this.xmlContentType) in place of the literal. Nothing else in those methods moves. The interceptor order, the null check on the entity and the call into getResponseBody all stay as they are.

I considered taking the content type as a parameter on the POST and PUT methods instead. Those methods override signatures from the parent, and callers already invoke getResponseBodyByPost(url, query) directly, so changing the signature would break them. An overload per method would double the surface for a setting that, in practice, belongs to the endpoint rather than to the individual call. Another option is a boolean that appends "; charset=UTF-8". That covers only one of the two needs and says nothing about text/xml. A free-form string covers both and matches what setContentType accepts.

For edge cases, the setter maps null or a blank string back to the default. An entity without a Content-Type would be worse than the current behaviour, and "reset to default" is the least surprising meaning for an empty value. Other values are trimmed and stored as given. I do not try to parse or validate the media type, because the HTTP library would not either, and the string goes straight into a header. The Javadoc should warn that a charset parameter has to say UTF-8. The bytes come from newStringEntity and do not change with the label, so declaring another charset would misdescribe the body. The byte-array and stream POST attempts are inherited and do not go through these entity blocks, so they are unaffected, and the class comment should keep saying so.

Here is what the callers do today. Both known subclasses set gzip off and then post or get without touching any content type. With the default left at "application/xml", a call such as getResponseBodyByPost(url, query) from the account registration path still sends Content-Type: application/xml, exactly as now. If a subclass calls setXmlContentType("application/xml; charset=UTF-8") first, the same call sends that string as the Content-Type, and the body bytes are identical. If it calls setXmlContentType("  ") or setXmlContentType(null), the next attempt goes back to application/xml.

The class header comment currently says string bodies are labelled application/xml. That stops being unconditionally true, so it needs to say they carry the configured XML content type, application/xml by default. The comment in the POST method about replacing newStringEntity's content type stays accurate, because it still replaces it, just with the configured value. The PUT method has no such comment and needs none.

A test in the existing manager test should pin down a few things. The getter returns "application/xml" on a fresh instance. A set value comes back trimmed. Null and blank reset to the default. Ideally a request captured through a stub client shows the configured Content-Type on both POST and PUT while the Accept handling is unchanged. Since the existing test already constructs the class and calls setGzipEncoding(false), the new accessors slot in the same way.

Nothing on the server side has to change for existing deployments, since the default label is unchanged. No stored format or protocol moves unless a subclass opts in.

@@ -2,7 +2,8 @@
  * Specialises the retrying request flow for XML exchanges. The GET, string POST and string PUT
  * attempts add AcceptXmlRequestHandler to the client built by httpClientSetup. They also add
  * GzipAcceptEncodingRequestHandler when gzipEncoding is true. String bodies are labelled
- * application/xml, and the byte-array and stream POST attempts are inherited unchanged.
+ * with the configured XML content type (application/xml by default), and the byte-array
+ * and stream POST attempts are inherited unchanged.
  */
 package com.zaltador.core.net;
 
@@ -31,6 +32,34 @@
 	
 	public boolean isGzipEncoding() {
 		return this.gzipEncoding;
+	}
+	
+	/**
+	 * Content type used for string bodies when none has been configured.
+	 */
+	public static final String DEFAULT_XML_CONTENT_TYPE = "application/xml";
+	
+	/**
+	 * Content type set on the string POST and PUT bodies. Read on each attempt, so a change
+	 * applies from the next request.
+	 */
+	private String xmlContentType = DEFAULT_XML_CONTENT_TYPE;
+	
+	/**
+	 * Sets the content type for outgoing XML bodies, for example "text/xml" or
+	 * "application/xml; charset=UTF-8". The body bytes are always UTF-8 encoded, so any
+	 * charset parameter should say UTF-8. A null or blank value restores the default.
+	 */
+	public void setXmlContentType(String xmlContentType) {
+		if (xmlContentType == null || xmlContentType.trim().length() == 0) {
+			this.xmlContentType = DEFAULT_XML_CONTENT_TYPE;
+		} else {
+			this.xmlContentType = xmlContentType.trim();
+		}
+	}
+	
+	public String getXmlContentType() {
+		return this.xmlContentType;
 	}
 
 	@Override
@@ -61,7 +90,7 @@
 		StringEntity entity = newStringEntity(xmlQuery);			
 		if (entity != null) {
 			// Replaces the content type that newStringEntity set; the bytes stay UTF-8 encoded.
-			entity.setContentType("application/xml");
+			entity.setContentType(this.xmlContentType);
 			httpPost.setEntity(entity);
 		}
 		return getResponseBody(httpClient, httpPost);
@@ -80,7 +109,7 @@
 		HttpPut httpPut = httpPutSetup(url);
 		StringEntity entity = newStringEntity(xmlQuery);
 		if (entity != null) {
-			entity.setContentType("application/xml");
+			entity.setContentType(this.xmlContentType);
 			httpPut.setEntity(entity);
 		}
 		return getResponseBody(httpClient, httpPut);
